A screen's configuration can carry its own window, timing and camera values, but normalization always replaces them with built-in ones, so per-screen tuning has no effect. Let a screen list, under an optional `keep_settings` key, the groups it wants left as configured: `window`, `timing` and `camera`. Groups that are not listed, and every recognition setting, must still be replaced as today, and a screen without the key must behave exactly as before. An unknown group name should fail validation with its own error code and a message naming it, so that typos do not pass silently.

The class is meant to hold settings that can differ from screen to screen, yet normalize works against that. It runs the parent's normalization, builds a fresh IVSScreenConfig and copies the fresh instance's field values over its own. Whatever a screen configured for mWindowStyle, mPopupConfig, mCameraConfig or mSeeCenterTime is gone afterwards. mReverbDispTime is treated more bluntly still, since it always becomes 3000. The method's own comment admits that the input values are lost.

The overwriting itself looks deliberate, so I do not want to remove it. Screens written against today's behaviour may well contain values that have never taken effect, and letting them through all at once would change how those screens look and run. What is missing is a way for a screen to say that it means its values. That calls for something opt-in, with absence meaning exactly what happens now.

The simplest opt-in would be a single boolean that skips all the copying. I reject it because the copied fields are of two sorts. Some concern presentation and the camera, while others, such as mFaceLiveness, mRecoTrigger, mRecognitionReliability and the face scores, govern how recognition itself is carried out. Somebody who wants a different popup should not have to take responsibility for the recognition settings as well, so those stay outside the new option and are always replaced.

The other extreme is one switch per field. That would add a long row of keys and invite half-consistent combinations, for instance a kept mWindowStyle next to a replaced mPopupConfig. Named groups sit between the two. The window group covers mWindowStyle, mPopupConfig and mFullscreenConfig; the timing group covers mSeeCenterTime, mReverbDispTime, mShowMessageTime and mRecognitionPauseTime; the camera group is mCameraConfig alone. A list of strings under keep_settings maps directly through Gson, with the same annotation the action type already uses.

In normalize the assignments therefore need regrouping, so that each group sits behind one condition. Moving them around is safe: each is a plain copy from the fresh instance or a literal, and none reads a field that another one writes. The parent's normalization still runs first, which means that a kept value is the one the parent leaves behind, not necessarily the raw input. I think that is right, because the parent probably fills gaps and tidies values, and a kept group should benefit from it.

One consequence deserves stating. If a screen keeps the timing group but configures only mSeeCenterTime, mReverbDispTime is no longer forced to 3000; it holds whatever the parent's normalization gives it. Keeping a group means keeping all of it. Falling back to 3000 for a missing member would require knowing whether the value came from the input, and after the parent has run that can no longer be told from the field alone.

Take a screen with mReverbDispTime set to 5000 and mWindowStyle set to some style of its own. Under the present lines both are overwritten, and mReverbDispTime ends at 3000. With keep_settings containing only timing, mReverbDispTime stays at 5000, provided the parent leaves that number alone, as it probably does, while mWindowStyle still takes the fresh instance's value. With keep_settings containing timing and window, both survive. mUsesFastDetection ends at 0 in every one of these cases.

A misspelt group would be unpleasant if it were ignored, because the symptom would be the very one this option is meant to cure: configured values silently vanishing. So validate has to check the names. For a list containing "windows" it throws an FSException with code 2 and the message "unknown keep_settings group: windows". The comparison is exact, so "Window" is refused too, and a null element in the list is refused in the same way. I reuse the "IllegalArgumentException" first argument of the empty screen id error for consistency. Whether code 2 is free among the codes the parent raises still has to be checked.

The order inside validate matters as well. The empty screen id check keeps its place at the front, so a config with both faults still reports code 1. The group check comes next, and the parent's validation runs last, now also seeing any kept values. That is useful: a bad window or camera value that used to be overwritten before validation can now reach those checks, but only for a screen that asked to keep it.

The list is null when the key is absent, so both the lookup and the validation accept null. This matters for existing code: IVSFsConfig builds an IVSScreenConfig by hand, sets its screen id to "default", and then normalizes and validates it. That instance never sets the list, so every group is replaced and the new check does nothing. An empty list behaves the same way.

Tests should first pin the unchanged path: with no list, every grouped field equals the fresh instance's value and mReverbDispTime is 3000. Then each group should be tried alone, checking that its own fields survive and that the other groups and mFaceLiveness are still replaced. For validation, I would cover an unknown name with its code and message, a null element, and an empty screen id combined with an unknown name, which must still give code 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's face-recognition view settings on top of FaceprintViewConfig, adding a screen
- * id and an action type that Gson maps from the keys screen_id and action_type. normalize lets the
- * parent normalize first, then adjusts and overrides fields. validate rejects an empty screen id
- * before the parent's checks run.
+ * id, an action type and a list of setting groups to keep, which Gson maps from the keys screen_id,
+ * action_type and keep_settings. normalize lets the parent normalize first, then adjusts and
+ * overrides fields, except those in a group to keep. validate rejects an empty screen id and an
+ * unknown group before the parent's checks run.
  */
 package com.zenlabex.android.ivscommon.config;
 
@@ -13,6 +14,9 @@
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSException;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 3A顔認証 画面毎に設定できる Config を格納するクラス.
@@ -28,6 +32,17 @@
     public static final int IVS_EMPTY_SCREEN_ID = 1;
     /** screen id が空の時のエラーメッセージ. */
     private static final String IVS_EMPTY_SCREEN_ID_ERROR = "screen id is empty.";
+    /** keep_settings に不明なグループがある時のエラーコード. */
+    public static final int IVS_UNKNOWN_KEEP_GROUP = 2;
+    /** keep_settings に不明なグループがある時のエラーメッセージ. */
+    private static final String IVS_UNKNOWN_KEEP_GROUP_ERROR = "unknown keep_settings group: ";
+
+    /** keep_settings に指定できるグループ. */
+    public static final String KEEP_WINDOW = "window";
+    public static final String KEEP_TIMING = "timing";
+    public static final String KEEP_CAMERA = "camera";
+    private static final List<String> KEEP_GROUPS =
+            Arrays.asList(KEEP_WINDOW, KEEP_TIMING, KEEP_CAMERA);
 
     /** given config key for Screen Id. */
     @SerializedName("screen_id")
@@ -37,12 +52,17 @@
     @SerializedName("action_type")
     public Integer mActionType;
 
+    /** given config key for the setting groups that normalize leaves as configured. */
+    @SerializedName("keep_settings")
+    public List<String> mKeepSettings;
+
     /** log tag. */
     public static final String TAG = "IVSScreenConfig";
 
     /**
      * super.normalize runs first so the assignments below replace whatever the parent set; input
-     * values for the copied fields are lost after this call.
+     * values for the copied fields are lost after this call, unless their group is listed in
+     * keep_settings. A kept group holds the values the parent left.
      */
     @Override
     public void normalize(final Context context) {
@@ -63,16 +83,26 @@
         FaceprintConfig.FaceprintViewConfig ivscomconfig = new IVSScreenConfig();
         // The fresh IVSScreenConfig is built only to read its initial field values; each line
         // copies one over this instance's value.
-        mSeeCenterTime = ivscomconfig.mSeeCenterTime;
-        // This field and mUsesFastDetection below take fixed literals, 3000 and 0, instead of the
-        // fresh instance's values.
-        mReverbDispTime = 3000L;
-        mWindowStyle = ivscomconfig.mWindowStyle;
+        // keep_settings に指定されたグループは上書きしない.
+        if (!keepsGroup(KEEP_WINDOW)) {
+            mWindowStyle = ivscomconfig.mWindowStyle;
+            mPopupConfig = ivscomconfig.mPopupConfig;
+            mFullscreenConfig = ivscomconfig.mFullscreenConfig;
+        }
+        if (!keepsGroup(KEEP_TIMING)) {
+            mSeeCenterTime = ivscomconfig.mSeeCenterTime;
+            // This field and mUsesFastDetection below take fixed literals, 3000 and 0, instead of
+            // the fresh instance's values.
+            mReverbDispTime = 3000L;
+            mShowMessageTime = ivscomconfig.mShowMessageTime;
+            mRecognitionPauseTime = ivscomconfig.mRecognitionPauseTime;
+        }
+        if (!keepsGroup(KEEP_CAMERA)) {
+            mCameraConfig = ivscomconfig.mCameraConfig;
+        }
+        // The recognition settings below belong to no group and are always replaced.
         mRecoTrigger = ivscomconfig.mRecoTrigger;
-        mPopupConfig = ivscomconfig.mPopupConfig;
-        mFullscreenConfig = ivscomconfig.mFullscreenConfig;
         mFaceLiveness = ivscomconfig.mFaceLiveness;
-        mCameraConfig = ivscomconfig.mCameraConfig;
         mFaceQualityScore = ivscomconfig.mFaceQualityScore;
         mFaceFrontalScore = ivscomconfig.mFaceFrontalScore;
         mFaceEyeClosingScore1 = ivscomconfig.mFaceEyeClosingScore1;
@@ -80,8 +110,6 @@
         mUsesFastDetection = 0L;
         mRecognitionReliability = ivscomconfig.mRecognitionReliability;
         mAttentionMode = ivscomconfig.mAttentionMode;
-        mShowMessageTime = ivscomconfig.mShowMessageTime;
-        mRecognitionPauseTime = ivscomconfig.mRecognitionPauseTime;
         mFastDetectionCycle = ivscomconfig.mFastDetectionCycle;
         mRetryMode = ivscomconfig.mRetryMode;
     }
@@ -94,6 +122,19 @@
             throw new FSException("IllegalArgumentException",
                     IVS_EMPTY_SCREEN_ID_ERROR, IVS_EMPTY_SCREEN_ID);
         }
+        if (mKeepSettings != null) {
+            for (String group : mKeepSettings) {
+                if (!KEEP_GROUPS.contains(group)) {
+                    throw new FSException("IllegalArgumentException",
+                            IVS_UNKNOWN_KEEP_GROUP_ERROR + group, IVS_UNKNOWN_KEEP_GROUP);
+                }
+            }
+        }
         super.validate(context);
     }
+
+    /** keep_settings に指定されたグループかどうかを返す. キーがない場合は常に false. */
+    private boolean keepsGroup(final String group) {
+        return mKeepSettings != null && mKeepSettings.contains(group);
+    }
 }
